The share panel always shows all three targets: Weibo, WeChat (Weixin) and QZone. A caller cannot leave out a target it does not support, or one whose app is missing on the device. Today the user can tap such a target, the panel closes, and the caller's callback has to fail somehow.

Callers should be able to choose which targets appear, both when the panel is created and later. A hidden target should take no space and should not be clickable. Callers should also be able to tell whether any target is still shown, so they can skip opening a panel that only has cancel left.

Existing callers must see no change.

Right now the constructor inflates the layout and finds three target views: mWeiboSharePanel, mQZoneSharePanel and mWeixinSharePanel. Each gets a click handler that dismisses the panel and then calls the matching Share2Listener method if a listener is set. No code ever changes these views' visibility, so all three targets are always on screen. The only public customisations are the listener, passed to the constructor, and setTitle, which writes into the layout's own title view.

That falls short whenever a caller cannot serve every target. Some screens may only support one channel, and sometimes the app behind a target is not installed. The caller's only options today are to ignore the tap or to show an error after the panel has already closed. The panel itself is the right place to leave the target out, because it owns the views. A caller cannot reach them, since the fields are private and the ids are resource details.

To let a caller name a target, I want a small public enum, ShareTarget, with WEIBO, WEIXIN and QZONE. It sits next to Share2Listener because it names the same three things. An enum is better than exposing the views or taking resource ids. It keeps the layout private, and a switch over it can check that every target maps to a view. Three separate boolean setters would also work, but they triple every new method. They would also make the "which targets are shown" question awkward to answer in a loop.

The core method is setTargetVisible(ShareTarget, boolean). It sets the matching view to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the remaining targets close up and no empty slot remains. A GONE view receives no clicks. That means the existing handlers need no extra check: a hidden target simply can never reach dismiss() or its listener call. isTargetVisible reads the visibility back and compares it with View.VISIBLE. The mapping from target to view lives in one private getTargetView switch. Its default branch throws IllegalArgumentException, which the compiler needs because the method must return on every path. A null target makes the switch itself throw a NullPointerException. I think that is acceptable for a programming error and needs no special handling.

For the common case of "only show these", a second constructor takes ShareTarget... shownTargets. It delegates to the existing two-argument constructor, hides every target, and then shows the ones named. Hide-all-then-show reads more clearly than computing a complement. It also means duplicates in the arguments do no harm: naming WEIXIN twice just shows it twice. Keeping the original two-argument constructor unchanged is what protects existing callers. The test creates the panel as new ShareDialogPanel2(mActivity, new ShareDialogPanel2.Share2Listener() {...}). Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so that call still builds a panel with all three targets visible.

I also want hasVisibleTarget(). If a caller hides everything, the panel would open with only the cancel entry, which is pointless for the user. The panel should not refuse to show in that case, because it is the caller's decision. But the caller needs a simple way to check, and a loop over ShareTarget.values() through isTargetVisible gives that without repeating the mapping.

There is another route: a listener method that returns whether a target is available, asked when the panel opens. That would change Share2Listener, and every existing implementation would stop compiling. It would also push a view concern into a callback interface that currently only reports clicks. An explicit visibility setting on the panel is additive and keeps the interface as it is.

I leave the three click handlers as they are. Their order (dismiss first, then the optional listener call) still holds for visible targets. The mShare2Listener field comment, which says every handler checks it, stays true. The Share2Listener javadoc should say that a hidden target never reports, so implementers know a callback can only come from a shown target. The file's header comment also needs to mention that targets can be hidden, or it will describe only part of what the class does.

Here are two concrete cases. Today, new ShareDialogPanel2(ctx, listener) shows Weibo, QZone and WeChat, and tapping any one dismisses the panel and calls its method. Afterwards that same call gives exactly the same panel, and hasVisibleTarget() returns true. Now take new ShareDialogPanel2(ctx, listener, ShareTarget.WEIXIN). The Weibo and QZone views are GONE and the WeChat view is VISIBLE. isTargetVisible(ShareTarget.WEIBO) is false, isTargetVisible(ShareTarget.WEIXIN) is true, and only a WeChat tap can reach onWeixinShare. Today there is no way to get that panel at all.

There are a few edge cases. Passing an explicit empty array as the varargs hides all three targets, and hasVisibleTarget() then returns false. A null element makes getTargetView throw. Calling setTargetVisible after the panel is shown works too, since it only changes a view's visibility. Showing a target that is already visible is a harmless no-op.

A test should check three things. First, the two-argument constructor leaves all three targets visible. Second, the varargs constructor shows exactly the named targets. Third, setTargetVisible(target, false) followed by isTargetVisible(target) returns false, and hasVisibleTarget() turns false only once all three are hidden. It would also help to check that a click on a visible target still dismisses the panel and reaches the listener, so the existing behaviour stays covered.

@@ -3,7 +3,8 @@
  * share_dialog_panel2 layout inside a DialogPanel. The constructor inflates the layout, finds each
  * target view and gives it a click handler that first dismisses the panel and then, if a listener
  * was given, calls the matching Share2Listener method. The title is written into the layout's own
- * title view.
+ * title view. Each target can also be hidden, at construction or later, for example when the app
+ * it shares to is not available; a hidden target takes no space in the panel and cannot be clicked.
  */
 package com.mellatec.common.dialog;
 
@@ -18,12 +19,23 @@
 
     /**
      * Callbacks for the three targets; each one runs after the panel has already been dismissed.
+     * A hidden target never reports.
      */
     public interface Share2Listener
     {
         void onWeiboShare();
         void onWeixinShare();
         void onQZoneShare();
+    }
+
+    /**
+     * Names one of the three share targets, for showing or hiding it.
+     */
+    public enum ShareTarget
+    {
+        WEIBO,
+        WEIXIN,
+        QZONE
     }
 
     private View mCancelView;
@@ -95,6 +107,20 @@
     }
 
     /**
+     * Builds the panel showing only the given targets; every other target is hidden.
+     */
+    public ShareDialogPanel2(Context context, Share2Listener shareListener, ShareTarget... shownTargets)
+    {
+        this(context, shareListener);
+        for (ShareTarget target : ShareTarget.values()) {
+            setTargetVisible(target, false);
+        }
+        for (ShareTarget target : shownTargets) {
+            setTargetVisible(target, true);
+        }
+    }
+
+    /**
      * The title text goes into the layout's share_2_title view, not through the inherited title
      * handling.
      */
@@ -103,4 +129,44 @@
     {
         mTitleView.setText(title);
     }
+
+    /**
+     * Shows or hides one share target. A hidden target takes no space and cannot be clicked.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible)
+    {
+        getTargetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTargetVisible(ShareTarget target)
+    {
+        return getTargetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false when every target is hidden and only the cancel entry would be left.
+     */
+    public boolean hasVisibleTarget()
+    {
+        for (ShareTarget target : ShareTarget.values()) {
+            if (isTargetVisible(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getTargetView(ShareTarget target)
+    {
+        switch (target) {
+            case WEIBO:
+                return mWeiboSharePanel;
+            case WEIXIN:
+                return mWeixinSharePanel;
+            case QZONE:
+                return mQZoneSharePanel;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
 }
